Only the discussion launcher that takes a NewsEntity lets its caller ask for the screen to open at the comments. Opening a discussion by id, with a NewsDetailBean or from a notification always says no, and the entity-based video launcher likewise always sends isScrollToComment as false. A screen holding only an id or a bean therefore cannot take a reader who taps a comment count straight to the comments. Callers of these four launchers should be able to choose. Every existing call must keep compiling and send exactly the extras it sends today.

The detail screens receive everything through intent extras, and whether they start at the comments is one of those extras. For discussions the key is JUMP_TO_COMMENT. openNgobrolDetail, openNgobrolDetailWithBean and openNgobrolDetailFromNotify each write it as a literal false, and none of them has a parameter that could change it. The decision is therefore made inside the launcher, although the only code that knows what the reader tapped is the caller.

The gap is uneven rather than deliberate. NgobrolHolder already calls openNgobrolDetailWithEntityFlag with true, so landing on the comments is an established way to open a discussion when a NewsEntity is at hand. DiscussProvider and HomeBannerAdapter go through openNgobrolDetailWithBean and have no such choice, and PushMessageHandler has none either when it opens a message by its id. What the reader can be offered depends on which data type the calling screen happens to hold, which makes little sense.

openVideoDetailWithEntity has the same shape of problem under another key. It writes isScrollToComment as a literal false, right after from_click_comment, which does come from the caller. I treat these as two separate signals, because they are separate extras and VideoViewHolder passes a value called isShareVideo for from_click_comment. Deriving one from the other would change what existing video opens send, so from_click_comment stays exactly as it is and isScrollToComment gets a parameter of its own.

Changing the existing signatures is out of the question, since Java and Kotlin callers pass the current argument lists. I could overload the same names, but openNgobrolDetailFromNotify already ends in a boolean, and a second one in an overload is easy to misread at the call site. The program already uses the Flag suffix in openNgobrolDetailWithEntityFlag for this very choice. Following it gives openNgobrolDetailWithFlag, openNgobrolDetailWithBeanFlag, openNgobrolDetailFromNotifyFlag and openVideoDetailWithEntityFlag, which someone who knows the existing one will find quickly.

Each existing launcher then becomes a single call to its Flag form with false as the last argument, and the body it had belongs to the Flag form. The alternative is to copy each body and change one line, but then two lists of extras per route would have to be kept in step by hand. With delegation, the meaning of the plain launcher is stated once: it is the Flag form that does not go to the comments. No extra is renamed, reordered or dropped on the way.

Take openNgobrolDetail(context, 42, 10). Today it puts 10 under INTENT_PAGE_TYPE, 42 under INTENT_NG_DETAIL_ID, false for the notification flag, 0 for INTENT_NOTIFY_LOG_ID, null for INTENT_DATA and false for JUMP_TO_COMMENT. Afterwards it passes through openNgobrolDetailWithFlag and produces the same six values. Calling openNgobrolDetailWithFlag(context, 42, 10, true) differs only in JUMP_TO_COMMENT, which becomes true. Under the present code there is no call by id that yields that last combination.

For video, consider an entity opened with vTime 0, pageType 2, channelId 5 and from_click_comment false. Both now and later, openVideoDetailWithEntity sends from_click_comment false and isScrollToComment false. The same arguments followed by true, given to openVideoDetailWithEntityFlag, send from_click_comment false and isScrollToComment true. The two booleans can now take all four combinations, whereas only two are reachable today. The launch still goes through mActivity from the tracker, just as it does for the plain form.

The bean route needs some care because it is the odd one out. Its comment says that it writes no INTENT_DATA and records no history, and its lines go straight from INTENT_NOTIFY_LOG_ID to JUMP_TO_COMMENT. I keep it that way in the Flag form: putting a null under INTENT_DATA would create a key that is absent today, and saving history would be a new effect nobody asks for. The comment speaks of a single launcher, though, so it has to be reworded to cover both that take a bean.

The notification route also carries a claim that would go stale. Its comment calls it the only detail opener in which the caller controls isFromAndroidNotificationCenter, and that stops being true once there is a Flag form beside it. I reword it to name the pair. In the Flag form the notification boolean stays in its present position and the comment choice comes last, so the first four arguments read the same in both, and the new comment spells out which boolean is which.

An edge case is asking for the comments without preloaded data. By id and from a notification INTENT_DATA is null, so NgobrolDetailActivity probably has to load the discussion before it has any comments to go to. The launcher can only pass the request along. Whether the screen waits for that load before jumping still has to be checked there, and the same goes for how VideoDetailActivity treats isScrollToComment when it is true. Neither question touches existing callers, because they keep sending false.

No call site switches over as part of this. Which taps should land on the comments is a decision for each screen: a comment count in a discussion row is a natural candidate, and so is a notification about a reply, while a tap on the title is not. PushMessageHandler in particular passes true as its last argument today, and that true means the notification flag. It goes on meaning that, since the plain method keeps its four parameters and their order.

A test should capture the started intent and compare extras. For each of the four plain launchers I would pin that the comment key is present and false and that the other values match the arguments. For each Flag form, true and false should both arrive unchanged. The bean pair should also be checked for the absence of INTENT_DATA, the notification pair with its two booleans set to opposite values so that a swap is caught, and the video pair likewise with from_click_comment and isScrollToComment set differently.

@@ -44,6 +44,14 @@
      * entity.
      */
     public static void openNgobrolDetail(Context context, int Id, int pageType) {
+        openNgobrolDetailWithFlag(context, Id, pageType, false);
+    }
+
+    /**
+     * Same extras as openNgobrolDetail, except that jumpToComment becomes JUMP_TO_COMMENT. For
+     * callers that know only the id but want the screen to open at its comments.
+     */
+    public static void openNgobrolDetailWithFlag(Context context, int Id, int pageType, boolean jumpToComment) {
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_PAGE_TYPE", pageType);
         bundle.putInt("INTENT_NG_DETAIL_ID", Id);
@@ -51,7 +59,7 @@
         bundle.putBoolean("isFromAndroidNotificationCenter", false);
         bundle.putInt("INTENT_NOTIFY_LOG_ID", 0);
         bundle.putSerializable("INTENT_DATA", null);
-        bundle.putBoolean("JUMP_TO_COMMENT", false);
+        bundle.putBoolean("JUMP_TO_COMMENT", jumpToComment);
         Intent intent = new Intent(context, NgobrolDetailActivity.class);
         intent.putExtras(bundle);
         // No FLAG_ACTIVITY_NEW_TASK is set by the discussion-detail openers, so the context passed
@@ -101,25 +109,43 @@
     }
 
     /**
-     * Unlike the other detail openers, this one writes no INTENT_DATA and records no history.
+     * Unlike the other detail openers, the two that take a bean write no INTENT_DATA and record
+     * no history.
      */
     public static void openNgobrolDetailWithBean(Context context, int Id, int pageType, NewsDetailBean newsDetailBean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_PAGE_TYPE", pageType);
-        bundle.putInt("INTENT_NG_DETAIL_ID", Id);
-
-        bundle.putBoolean("isFromAndroidNotificationCenter", false);
-        bundle.putInt("INTENT_NOTIFY_LOG_ID", 0);
-        bundle.putBoolean("JUMP_TO_COMMENT", false);
-        Intent intent = new Intent(context, NgobrolDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only detail opener in which the caller controls isFromAndroidNotificationCenter.
+        openNgobrolDetailWithBeanFlag(context, Id, pageType, newsDetailBean, false);
+    }
+
+    /**
+     * Same extras as openNgobrolDetailWithBean, except that jumpToComment becomes
+     * JUMP_TO_COMMENT.
+     */
+    public static void openNgobrolDetailWithBeanFlag(Context context, int Id, int pageType, NewsDetailBean newsDetailBean, boolean jumpToComment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_PAGE_TYPE", pageType);
+        bundle.putInt("INTENT_NG_DETAIL_ID", Id);
+
+        bundle.putBoolean("isFromAndroidNotificationCenter", false);
+        bundle.putInt("INTENT_NOTIFY_LOG_ID", 0);
+        bundle.putBoolean("JUMP_TO_COMMENT", jumpToComment);
+        Intent intent = new Intent(context, NgobrolDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Of the discussion-detail openers, only this one and openNgobrolDetailFromNotifyFlag let the
+     * caller control isFromAndroidNotificationCenter.
      */
     public static void openNgobrolDetailFromNotify(Context context, int Id, int pageType, boolean _isFromAndroidNotificationCenter) {
+        openNgobrolDetailFromNotifyFlag(context, Id, pageType, _isFromAndroidNotificationCenter, false);
+    }
+
+    /**
+     * Same extras as openNgobrolDetailFromNotify, except that jumpToComment becomes
+     * JUMP_TO_COMMENT. The notification flag comes first, the comment flag last.
+     */
+    public static void openNgobrolDetailFromNotifyFlag(Context context, int Id, int pageType, boolean _isFromAndroidNotificationCenter, boolean jumpToComment) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_PAGE_TYPE", pageType);
@@ -129,7 +155,7 @@
 
         bundle.putInt("INTENT_NOTIFY_LOG_ID", 0);
         bundle.putSerializable("INTENT_DATA", null);
-        bundle.putBoolean("JUMP_TO_COMMENT", false);
+        bundle.putBoolean("JUMP_TO_COMMENT", jumpToComment);
         Intent intent = new Intent(context, NgobrolDetailActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -192,6 +218,14 @@
 
 
     public static void openVideoDetailWithEntity(Activity activity, NewsEntity entity, float vTime, int pageType, int channelId, boolean from_click_comment) {
+        openVideoDetailWithEntityFlag(activity, entity, vTime, pageType, channelId, from_click_comment, false);
+    }
+
+    /**
+     * Same extras as openVideoDetailWithEntity, except that scrollToComment becomes
+     * isScrollToComment. It is independent of from_click_comment, which is passed on as given.
+     */
+    public static void openVideoDetailWithEntityFlag(Activity activity, NewsEntity entity, float vTime, int pageType, int channelId, boolean from_click_comment, boolean scrollToComment) {
         // Launches from the tracker's live top activity.
         final Activity mActivity = ActivityTracker.getInstance().getLiveTopActivity();
 
@@ -206,7 +240,7 @@
         bundle.putInt("pageType", pageType);
         bundle.putInt("channelId", channelId);
         bundle.putBoolean("from_click_comment", from_click_comment);
-        bundle.putBoolean("isScrollToComment", false);
+        bundle.putBoolean("isScrollToComment", scrollToComment);
         Intent intent = new Intent(mActivity, VideoDetailActivity.class);
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
